Tapping a device that has more than one camera in the device list does nothing, with no hint why, so its owner cannot watch any of its cameras from there. Let the user pick which camera to play; single-camera devices should keep opening straight away.

The item click handler returns early when a device reports no cameras or has an empty camera list, and then acts only if getCameraNum() is 1 and the list holds exactly one entry. There is no other branch, so a recorder with four channels passes the first check, fails the second, and the tap ends silently. The gap is in the handler alone: toReal already takes any EZCameraInfo together with its EZDeviceInfo, so nothing about it ties playback to the first camera.

The smallest useful step is an else branch that lists the cameras in a dialog and passes the picked one to toReal. Always playing index 0 would be shorter, but it would leave the other channels out of reach and look like a fault. Going through toReal means the chosen camera gets whatever checks a single-camera tap gets. The player answers with RESULT_CODE, and its reply is probably matched by camera number, so a channel other than the first should be handled too; that is worth checking by hand.

A camera may come back without a name, and a null entry could break the dialog's list, so each label falls back to 通道 plus the camera number. The else branch also takes devices whose reported count and list size disagree: a count of 2 with one listed camera gives a dialog with one entry, where today nothing happens. Dismissing the dialog opens nothing. The comments saying that multi-camera devices are ignored have to change as well.

Take a device with getCameraNum() 2 and cameras named "Door" and "", the second numbered 2. Today the tap does nothing; afterwards a dialog shows "Door" and "通道2", and picking the second calls toReal with that camera. A device with one camera still calls toReal at once, without a dialog. A test should pin down both, and also that a count of 0 or an empty list still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's devices in a pull-to-refresh grid and opens live playback when a single-camera
- * device is tapped. Each onResume asks the server whether the login token is still valid. On
+ * Shows the user's devices in a pull-to-refresh grid and opens live playback when a device is
+ * tapped, after a choice of camera if it has several. Each onResume asks the server whether the
+ * login token is still valid. On
  * success, refreshButtonClicked empties the adapter and, if the network is up, starts
  * GetCamersInfoListTask, which fetches the first page of 20 devices on a worker thread and fills
  * the adapter in onPostExecute. The same reload is also started by the swipe gesture, by tapping
@@ -9,8 +10,10 @@
  */
 package cc.ixlalin.ixlalin.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -214,13 +217,13 @@
                 mClickType = TAG_CLICK_PLAY;
                 EZDeviceInfo deviceInfo = mAdapter.getItem(position);
                 // A tap is ignored unless the device reports at least one camera and has a
-                // non-empty camera list. Only a device with exactly one camera opens playback, so
-                // multi-camera devices also do nothing.
+                // non-empty camera list. A device with exactly one camera opens playback directly;
+                // any other device first asks which camera to play.
                 if (deviceInfo.getCameraNum() <= 0 || deviceInfo.getCameraInfoList() == null
                         || deviceInfo.getCameraInfoList().size() <= 0) {
                     return;
                 }
-                // 只处理单通道设备
+                // 单通道设备直接播放，多通道设备先选择通道
                 if (deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null
                         && deviceInfo.getCameraInfoList().size() == 1) {
                     // Index 0 is the device's only camera here; a null lookup result ends the tap
@@ -230,6 +233,23 @@
                         return;
                     }
                     toReal(cameraInfo, deviceInfo);
+                } else {
+                    final List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
+                    String[] names = new String[cameras.size()];
+                    for (int i = 0; i < names.length; ++i) {
+                        // A camera without a name is listed by its number.
+                        String name = cameras.get(i).getCameraName();
+                        names[i] = TextUtils.isEmpty(name) ? "通道" + cameras.get(i).getCameraNo() : name;
+                    }
+                    new AlertDialog.Builder(CameraListActivity.this)
+                            .setTitle("请选择通道")
+                            .setItems(names, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toReal(cameras.get(which), deviceInfo);
+                                }
+                            })
+                            .show();
 
                 }
             }
